The test server answers every request as soon as it arrives, so a screen test can only check what the app shows after the answer is in. What the user sees in between, such as a progress indicator or a disabled button, cannot be checked reliably. Let a test keep back the answers to the requests it chooses, see that such a request has arrived, and let the answers go when it is ready, with whatever answer is set by then. Other requests must still be answered meanwhile, and tests that keep nothing back must see no difference.

Today `answer` does everything in one pass. It reads the body and the query, adds the request to `requests`, builds the key from the method and the path, and goes straight on to look the key up in the rule's `answers`. Nothing between the recording and the lookup lets a test step in. The status and the JSON can be chosen, but the moment of the answer cannot.

That matters for any screen with a state between request and answer. A test that waits for a request to appear in `requests` and then looks at the screen is in a race, because the answer may already be on its way or even shown. The test could pass on one machine and fail on another, so a loading state is in practice left unchecked.

The simplest idea is a delay for each answer, but that only moves the race. A short delay can run out before the test has looked, and a long one slows every run. What the test needs is control over the order of events: the request has arrived, the screen is checked, the answer goes out. So I want an explicit hold that lasts until the test ends it.

Another way is to block inside `answer` on a latch. The handler probably runs on a single server thread, so a blocked handler would also stop the answers to all other requests, and a screen that loads two things would stall on both. Giving the server a thread pool would avoid that, but requests could then be recorded in a different order than today, which tests that read `requests` may notice.

I therefore keep the exchange instead of blocking the thread. `answer` still reads the body and records the request, and then asks the rule whether to keep the exchange. If the rule keeps it, the handler simply returns and the server is free for the next request. An `HttpExchange` stays open until its response is completed, so `release` can write the response later from the test's thread. This needs no extra thread and leaves the recording order alone.

For that, the lookup and what follows it move into `respond`, which takes the exchange and the rule. `answer` calls it at once when nothing is held, and `release` calls it for each request that was kept. Because the lookup happens in `respond`, a held request gets the answer that is set at the time of release. A test can thus hold a request, check the loading state, change the answer to an error and release it.

Take a rule that maps "GET /lists" to 200 and "[]", and an app that sends GET /lists. Under the present lines `requests` gets "GET /lists" and the lookup gives 200 and "[]" immediately. After `hold("GET /lists")`, `requests` still gets "GET /lists" on arrival, but the exchange goes into `waiting` and `isWaiting("GET /lists")` becomes true. If the test then sets the answer to 500 and "{}" and calls `release("GET /lists")`, the app receives 500 and "{}". Without a `hold`, `keep` returns false and the result is the same 200 and "[]" as now.

A held key covers every request whose method and path start with it, in line with the prefix lookup for `answers`. There is one difference worth knowing: the lookup tries the exact key first, while a hold on "GET /lists" also covers "GET /lists/7" even if that path has its own answer. Holds can overlap for the same reason. With both "GET /lists" and "GET /lists/7" held, releasing "GET /lists" answers a waiting GET /lists, while a waiting GET /lists/7 stays until its own key is released. `release` gets this by removing the key and then freeing only the requests that no remaining key covers.

The server thread adds to `waiting` while the test's thread reads and empties it, so both collections are guarded by one lock. The check and the addition in `keep` happen under that lock, and so do the removal of the key and the choice of freed requests in `release`. A request that arrives during a release is therefore either in the list when it is freed or is answered directly, and none can be stranded. The responses themselves are written outside the lock, so a slow write does not hold up newly arriving requests.

The app may stop waiting before the release, for instance because its own timeout runs out or the screen cancels the call. Writing to that connection can then throw an `IOException`, this time in the test's thread. I catch it for each exchange, since there is nobody left to answer and the other freed requests must still get theirs. When a test ends without a release, `after` already stops the server, which closes the connections. I also clear both collections there, so that no hold survives into another use of the same rule.

Existing tests construct the server with a map and wait with `awaitMain`, and neither has to change. `isWaiting` returns a plain Boolean so that it fits into `awaitMain { server.isWaiting(...) }`. It is a safer signal than `requests`, because the request is recorded slightly before it is kept. The class comment has to mention the hold, since it describes how requests are answered. Requests that arrive while no rule is set are not held and still get 404.

A test of the server itself should pin down four things. A held request is recorded and stays unanswered while a request to another path is answered. A release delivers the answer as changed after the hold. Releasing one of two overlapping keys leaves the request that the other covers waiting. A release after the client has closed its connection throws nothing, and a later request with the same key is answered at once.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.taltelin.mobile.mobileserviceselector.client.dto.BootstrapFeaturesContract
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
@@ -25,7 +26,8 @@
  * tester's device would, so every service the app builds at its start uses it; no run reaches the
  * production hosts. As a test's rule it answers "METHOD /path" with the status and JSON body given
  * in [answers] for it, or for the first key it starts with, and records each request as
- * "METHOD /path?query body"; without a rule, and for any other request, it answers 404.
+ * "METHOD /path?query body"; without a rule, and for any other request, it answers 404. A test may
+ * keep answers back with [hold] and let them go with [release], to see a screen while it waits.
  */
 class StandInServer(answers: Map<String, Pair<Int, String>>) : ExternalResource() {
 
@@ -34,6 +36,12 @@
 
     /** The requests received; a copy-on-write list, so a test may read it while the server adds to it. */
     val requests: MutableList<String> = CopyOnWriteArrayList()
+
+    /** The keys whose answers are held back; also the lock for itself and [waiting]. */
+    private val held = mutableSetOf<String>()
+
+    /** The requests held back and not yet answered, oldest first. */
+    private val waiting = mutableListOf<HttpExchange>()
 
     class SelectorProvider : ContentProvider() {
         override fun onCreate() = true
@@ -56,6 +64,10 @@
     override fun after() {
         rule = null
         stop()
+        synchronized(held) {
+            held.clear()
+            waiting.clear()
+        }
     }
 
     /** Runs the main looper until [done] holds (the app's calls run on its own threads), [seconds] at most. */
@@ -66,6 +78,45 @@
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /**
+     * Holds back the answer to each request that comes from now on and whose "METHOD /path" starts
+     * with [key], until [release] or the test's end. The request is in [requests] as soon as it
+     * arrives, and other requests are answered meanwhile.
+     */
+    fun hold(key: String) {
+        synchronized(held) { held.add(key) }
+    }
+
+    /** Whether a request whose "METHOD /path" starts with [key] has come and is held back. */
+    fun isWaiting(key: String): Boolean =
+        synchronized(held) { waiting.any { it.key.startsWith(key) } }
+
+    /**
+     * Ends the [hold] of [key] and answers the requests it held back, oldest first, with what
+     * [answers] gives now, so a test may change an answer in between. A request that another held
+     * key covers too goes on waiting.
+     */
+    fun release(key: String) {
+        val freed = synchronized(held) {
+            held.remove(key)
+            waiting.filterNot { isHeld(it) }.also { waiting.removeAll(it) }
+        }
+        for (exchange in freed) {
+            try {
+                respond(exchange, this)
+            } catch (e: IOException) {
+                // The app gave up waiting and closed the connection; nobody is left to answer.
+            }
+        }
+    }
+
+    /** Keeps [exchange] for [release] if a held key covers it; false if it is to be answered now. */
+    private fun keep(exchange: HttpExchange): Boolean = synchronized(held) {
+        isHeld(exchange).also { if (it) waiting.add(exchange) }
+    }
+
+    private fun isHeld(exchange: HttpExchange): Boolean = held.any { exchange.key.startsWith(it) }
 
     companion object {
         @Volatile
@@ -107,8 +158,17 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val query = exchange.requestURI.rawQuery?.let { "?$it" }.orEmpty()
             val rule = rule
-            rule?.requests?.add("${exchange.requestMethod} ${exchange.requestURI.path}$query $body".trim())
-            val key = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            rule?.requests?.add("${exchange.key}$query $body".trim())
+            if (rule?.keep(exchange) != true) respond(exchange, rule)
+        }
+
+        /** The request as "METHOD /path", as the keys of the answers name it. */
+        private val HttpExchange.key: String
+            get() = "$requestMethod ${requestURI.path}"
+
+        /** Answers [exchange] with what [rule] gives for it at this moment. */
+        private fun respond(exchange: HttpExchange, rule: StandInServer?) {
+            val key = exchange.key
             val answers = rule?.answers.orEmpty()
             val (code, json) = answers[key]
                 ?: synchronized(answers) { answers.entries.firstOrNull { key.startsWith(it.key) }?.value }
